In the rename sheet, the only way to confirm a new home name is to tap the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the name in the same way: hand the request to the listener and close the sheet.

Confirming must never go through while the field is empty. Today, clearing the field leaves the button enabled and the previous name still in the request, so the wrong name can be submitted. An empty field should give an empty name in the request and a disabled button, and Done or Enter should then do nothing.

The sheet has one confirm path, the click listener on btnNext. It takes home, passes it to listener through onHomeSubmitted and dismisses the sheet. Nothing handles an editor action on inputHomeName, so a user who has just typed a name has to leave the keyboard and reach for the button. For a form with a single text field, Done is the natural way to finish, and it should end in exactly the same result as the button.

Before I add a second way to confirm, I have to know that the request is right whenever confirming is allowed, and at present it is not. In the doOnTextChanged callback, the expression assigned to it.name returns from the whole callback when the text is empty. That skips the assignment and also the updateNextButton call below it. The request therefore keeps the last non-empty name, and the button keeps its last state. A Done key that relied on this state would submit a name that is no longer on the screen, and it would make the mistake easier to reach than the button does.

Take a request whose name is "Dacha". If the user selects everything and deletes it, the callback receives "" and returns early. The name is still "Dacha", the button is still enabled, and a tap submits "Dacha" from an empty field. If the user deletes one character at a time, the last assignment that goes through is "D", so a tap submits "D". With the new assignment, name becomes "" in both cases, updateNextButton runs, and the button is disabled. Typing "Office" afterwards stores "Office" and enables the button again.

I could leave the request alone and let the button and the keyboard check the text in the field instead. That would give the sheet two sources of truth, while updateNextButton already decides from home.name. Writing the empty string keeps the request equal to the field, and the existing emptiness test then gives the right answer. The visible consequence is that a caller who keeps the request object finds an empty name in it if the user clears the field and closes the sheet. MyHomeDetailsScreen builds a new MyHomeEditRequestDTO in its newInstance call, so it is not affected. The other screens that open the sheet should be checked for a shared object.

The confirm steps move into submitHome, which both the button and the keyboard call, so the two cannot drift apart. The emptiness test moves into canSubmit, which updateNextButton and submitHome share. The button is protected by being disabled, but a key press has no such protection, so submitHome has to make the check itself. For a null home, canSubmit is false, the button stays disabled as it is now, and a key press does nothing. A name made only of spaces still counts as non-empty, because I have no reason to change that rule here.

The handler has to tell two kinds of input apart. An on-screen keyboard sends IME_ACTION_DONE. A hardware Enter key is reported as IME_NULL together with a KeyEvent, and it can arrive on press, on repeat while the key is held, and on release. If I submitted on each of these, the listener could be called more than once, because dismiss does not remove the view immediately. So I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

The handler also returns true when the name is empty and nothing is submitted. If it returned false, TextView would run its default handling, which hides the keyboard for Done and may move the focus for Enter. The user still has to type a name at that point, so the keyboard should stay where it is. Any other action returns false and keeps its default behaviour.

The keyboard must also offer Done, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set flags in the same value that I do not want to lose. If dialog_home_edit declares the field as multi-line, the on-screen keyboard will probably show a newline key instead of Done. That is worth confirming in the layout, although a name field is most likely single-line.

A test should pin down that Done with "Office" calls onHomeSubmitted once with that name and closes the sheet, and that the button still does the same. It should also clear the field and check that the name is "", that btnNext is disabled, and that Done leaves the sheet open without calling the listener. For hardware Enter, a press, a repeat and a release together should give exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename a home in a fully expanded bottom sheet. The request object given to
  * newInstance fills the text field, is changed in place as the user types, and is handed to the
- * listener when the next button is tapped. The sheet then closes. updateNextButton enables that
- * button only while the request holds a non-empty name.
+ * listener when the next button is tapped, or when Done or Enter is pressed on the keyboard. The
+ * sheet then closes. Both ways of submitting work only while the request holds a non-empty name,
+ * and updateNextButton keeps the button disabled otherwise.
  */
 package uz.tune.dalrimex.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,16 +50,22 @@
 
         binding.inputHomeName.doOnTextChanged { text, _, _, _ ->
             home?.let {
-                it.name = text.takeIf { text.isNullOrEmpty() }?.let { return@doOnTextChanged } ?: text.toString()
+                // An empty field is stored too, so the request never keeps a name that is no
+                // longer on the screen.
+                it.name = text?.toString().orEmpty()
             }
             updateNextButton()
         }
 
         binding.btnNext.setOnClickListener {
-            this@MyHomeEditBottomDialog.home?.let {
-                listener?.onHomeSubmitted(it)
-                this.dismiss()
-            }
+            submitHome()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputHomeName.imeOptions =
+            (binding.inputHomeName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputHomeName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         // This sets the starting button state, because filling in the text above did not go
@@ -65,8 +74,38 @@
     }
 
     private fun updateNextButton() {
-        // A null home or a null name gives false, so the button stays disabled.
-        binding.btnNext.isEnabled = home?.name?.isNotEmpty() == true
+        binding.btnNext.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        // A null home or a null name gives false, so nothing can be submitted.
+        return home?.name?.isNotEmpty() == true
+    }
+
+    private fun submitHome() {
+        // The keyboard can get here while the button is disabled, so the name is checked again.
+        if (!canSubmit()) return
+        home?.let {
+            listener?.onHomeSubmitted(it)
+            this.dismiss()
+        }
+    }
+
+    // Returns true for Done and Enter even if the name is empty, so the keyboard stays open.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitHome()
+            return true
+        }
+        // A hardware Enter key comes as IME_NULL with its key event. Only the first press
+        // submits; repeats and the release are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitHome()
+            }
+            return true
+        }
+        return false
     }
 
     interface Listener {
